When the agent lookups fail, the failure goes straight to the screen, often from a short network hiccup. This covers loading new applications and loading "my agents". The user then has to pull the list again by hand. Screens that show these lists should be able to ask for a few automatic retries before the error appears. By default nothing should change, and agreeing to or rejecting an agent must never be sent twice. A retry that falls due after the screen has gone away should simply be dropped. A new manual request should replace any retry still waiting.

The presenter runs four requests against the model, and all of them react to failure the same way. The listener's failed callback checks that a view is still attached and calls onFailure with a fixed text plus e.toString(). For the applyAgent lookup that text is "查找代理失败", and for MyProxy it is "查询我的代理人失败". Nothing else happens, so every transient failure reaches the user as an error at once. The two lookups fill lists, and in those lists a second try a moment later would usually have worked.

The presenter already creates a Handler in its constructor and keeps it in mHandler. A comment explains that it binds to the constructing thread's Looper, but nothing in the request code uses it. That makes it the natural tool for running a lookup again after a short delay on the same thread the presenter was built on. I do not need a new executor or a new import.

Only the two read-only lookups should be retried: ProxyShop, which calls applyAgent, and MyProxy. AgreeProxy and CancerProxy record a decision on the server. If the first attempt actually reached the server and only the reply was lost, sending it again could apply the decision twice or produce a confusing second error. So those two stay exactly as they are. The javadoc on the new setter says this in so many words, so whoever wires it into a fragment knows why.

The option is a retry count that starts at 0. It is set through a public setter, setQueryRetryCount, which clamps negative values to 0 with Math.max. With 0 the failure path is identical to today, so both fragments keep their current behaviour until they opt in. Both fragments build the presenter with new ProxyShopPresenter(getActivity()) and between them call MyProxy, ProxyShop, AgreeProxy and CancerProxy with no arguments. I considered a count per request kind, and a count passed as a parameter to ProxyShop and MyProxy. A parameter would either change the public signatures the fragments call or need a second overload for each, for little gain. A single setting for "lookups" is enough. The delay between attempts is a constant of one second. It is not a second option, because nothing in the code suggests callers need to tune it.

To count attempts, each of the two public methods becomes a thin entry point that calls a private worker, loadProxyShop or loadMyProxy, with attempt 0. The worker holds the existing model call unchanged, with the attempt number as a final parameter that the anonymous listener can read. In the failed callback, if attempt is still below mQueryRetryCount, the worker wraps a call to itself with attempt + 1 in a Runnable and posts it with postDelayed. It then returns without touching the view. Only when the attempts are used up does the old code run: the same null check and the same message.

The retried request reads the ids from the view again, just as the first one did, because the worker calls mMvpView.getUid() when it starts. That is why the Runnable checks mMvpView != null before calling the worker. If the screen was detached in the meantime, the retry is dropped silently. This matches the existing rule, which the class javadoc states, that a reply arriving after detachView reaches no view. I extend that sentence to say that a retry falling due then is dropped too. The header comment also says that every request reports its failure back to the view. That statement is no longer precise, so I change it to say the two lookups may run again a set number of times first, and that agreeProxy and cancerProxy never do.

One case needs care: the user triggers a lookup by hand while a retry of the same kind is still waiting. Without handling it, two lookups would race and two results or two errors could arrive. I keep a reference to the pending Runnable of each kind, mPendingProxyShopRetry and mPendingMyProxyRetry. The public entry point removes it from mHandler with removeCallbacks and clears it before starting again at attempt 0. The Runnable also clears its own field when it runs, so a later manual call does not try to remove something that has already fired. Each kind cancels only its own pending retry, so refreshing "my agents" does not disturb a waiting new-applications retry.

Here is an example with the default count of 0. If applyAgent fails, attempt 0 is not below 0, so the view receives onFailure("查找代理失败" + e.toString()) immediately, just as it does now, and the model is called once. With setQueryRetryCount(2) and a MyProxy lookup that keeps failing, the sequence runs like this. Attempt 0 fails and 0 < 2, so attempt 1 is posted for a second later. Attempt 1 fails and 1 < 2, so attempt 2 is posted. Attempt 2 fails and 2 < 2 is false, so the view gets onFailure("查询我的代理人失败" + e.toString()) once. That is three model calls in total and one error. If attempt 1 succeeds instead, the view receives myProxySuccess with the MyAgentResult, and no error is ever shown.

The failed callbacks probably arrive on the main thread, like the successes that go straight to the view. If the model ever delivered them on a worker thread, postDelayed would still run the retry on the Handler's own Looper, so the view would still be read there. Only the pending-retry field would be written across threads, which I accept for now. A setQueryRetryCount of 1 shows the minimum retry. A very large count only means more one-second attempts. There is no upper limit, and none of the current code asks for one.

Tests should cover these cases. A count of 0 calls the model once and reports the same message as today. A count of n on a lookup that always fails calls the model n + 1 times and reports exactly one failure. A lookup that succeeds on a retry reports only the success. Detaching between a failure and its retry means the model is not called again and the view sees nothing. A manual ProxyShop during a pending retry cancels that retry. AgreeProxy and CancerProxy call the model once and report failure at once, whatever the count. A negative count behaves like 0.

@@ -1,7 +1,9 @@
 /*
  * Runs four agent-related requests against ProxyShopModelImpl: applyAgent, agreeProxy, cancerProxy
  * and MyProxy. Each request is fed with ids read from the attached view. Each reports its typed
- * result, or a fixed failure message plus the exception text, back to the view. The view is still
+ * result, or a fixed failure message plus the exception text, back to the view. The two lookups,
+ * applyAgent and MyProxy, may first be run again a set number of times when they fail; agreeProxy
+ * and cancerProxy are never run again. The view is still
  * dereferenced when a request starts, so each public method needs an attached view at the moment
  * it is called.
  */
@@ -19,12 +21,19 @@
 import com.jalsaria.model.Impl.ProxyShopModelImpl;
 
 /**
- * A reply that arrives after detachView, when the screen's views are gone, reaches no view.
+ * A reply that arrives after detachView, when the screen's views are gone, reaches no view, and a
+ * retry that falls due then is dropped.
  */
 public class ProxyShopPresenter extends BasePresenter<IProxyShopView> {
     private ProxyShopModelImpl mProxyShopModel = new ProxyShopModelImpl();
     private Context context;
     private Handler mHandler;
+    // How often a failed applyAgent or MyProxy lookup is run again before the failure reaches
+    // the view. 0 keeps reporting the first failure.
+    private int mQueryRetryCount = 0;
+    private static final long QUERY_RETRY_DELAY_MS = 1000;
+    private Runnable mPendingProxyShopRetry;
+    private Runnable mPendingMyProxyRetry;
 
     public ProxyShopPresenter(Context context) {
         this.context = context;
@@ -32,7 +41,24 @@
         // thread that has one.
         mHandler = new Handler();
     }
+    /**
+     * Sets how many times a failed ProxyShop or MyProxy lookup is run again, one second apart,
+     * before onFailure is called. Negative values count as 0. AgreeProxy and CancerProxy are
+     * never retried, because running them twice would repeat the decision.
+     */
+    public void setQueryRetryCount(int retryCount) {
+        mQueryRetryCount = Math.max(0, retryCount);
+    }
+
     public void ProxyShop(){
+        if (mPendingProxyShopRetry != null) {
+            mHandler.removeCallbacks(mPendingProxyShopRetry);
+            mPendingProxyShopRetry = null;
+        }
+        loadProxyShop(0);
+    }
+
+    private void loadProxyShop(final int attempt){
         mProxyShopModel.applyAgent(mMvpView.getUid(), new IProxyShopModel.OnProxyShopListener() {
             @Override
             public void proxyShopSuccess(NewApply newApply) {
@@ -43,6 +69,19 @@
 
             @Override
             public void proxyShopFailed(Exception e) {
+                if (attempt < mQueryRetryCount) {
+                    mPendingProxyShopRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            mPendingProxyShopRetry = null;
+                            if (mMvpView != null) {
+                                loadProxyShop(attempt + 1);
+                            }
+                        }
+                    };
+                    mHandler.postDelayed(mPendingProxyShopRetry, QUERY_RETRY_DELAY_MS);
+                    return;
+                }
                 if (mMvpView != null) {
                     mMvpView.onFailure("查找代理失败"+e.toString());
                 }
@@ -86,6 +125,14 @@
         });
     }
     public void MyProxy(){
+        if (mPendingMyProxyRetry != null) {
+            mHandler.removeCallbacks(mPendingMyProxyRetry);
+            mPendingMyProxyRetry = null;
+        }
+        loadMyProxy(0);
+    }
+
+    private void loadMyProxy(final int attempt){
         // The success types differ per request: NewApply for ProxyShop, ProxyEntity for both
         // AgreeProxy and CancerProxy, and MyAgentResult here.
         mProxyShopModel.MyProxy(mMvpView.getUid(), new IProxyShopModel.OnMyProxyListener() {
@@ -98,6 +145,19 @@
 
             @Override
             public void myProxyFailed(Exception e) {
+                if (attempt < mQueryRetryCount) {
+                    mPendingMyProxyRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            mPendingMyProxyRetry = null;
+                            if (mMvpView != null) {
+                                loadMyProxy(attempt + 1);
+                            }
+                        }
+                    };
+                    mHandler.postDelayed(mPendingMyProxyRetry, QUERY_RETRY_DELAY_MS);
+                    return;
+                }
                 if (mMvpView != null) {
                     mMvpView.onFailure("查询我的代理人失败"+e.toString());
                 }
